The capture guide is hard to see over bright or busy pictures. The hint frame is a bare white line, so it disappears against white paper or a light table, and the card outline is a bare coloured line that blends into anything of a similar colour. Nothing sets the area inside the frame apart from the rest of the view either. Please dim everything outside the hint frame, and make both lines stand out on any background. Frame position, line widths and colours should stay as they are, and nothing should be dimmed until the hint has a size.

The view draws two things, and each is a single stroke. The hint is a white rectangle 6 pixels thick, centred from the view's size, and the card outline is a closed path 8 pixels thick whose colour runs from green to red. Neither has anything beneath it. Where the picture behind the view is close to the stroke colour, the stroke has no contrast and the user loses the guide just when it is needed to place the card.

White is the worst case, because an identity card is often photographed on paper or a pale desk. A frame pixel of 255 beside a background pixel of 255 is no frame at all. The outline has the same weakness with a green mat or a reddish table, and its colour carries meaning, so I cannot simply choose a safer one for it.

I want two remedies that work together. The first is a translucent black scrim over everything outside the frame, which turns the frame from a thin line into the edge of a bright window. The second is a dark casing under each line, wider than the line by 3 pixels on each side. The casing is needed as well as the scrim because the card outline can lie wholly inside the undimmed window, where the scrim does nothing for it.

Take a view 1080 by 1920 with a hint of 900 by 600. The frame runs from 90 to 990 across and from 660 to 1260 down, and over a white picture nothing of it can be seen today. With the scrim at alpha 112, white outside the frame falls to about 143 while white inside stays at 255. The casing at alpha 176 takes the white just inside the line to about 79, so the frame's own 255 has a dark neighbour on both sides. The frame rectangle and its 6 pixel width are the same as before.

For the scrim I considered one path holding the view rectangle and the frame rectangle with an even-odd fill. It breaks down when the hint is larger than the view, a case the centring comment already allows for: the parts of the frame beyond the view would be filled instead of left clear, and only clipping would hide them. Clipping the frame out of the canvas is another route, but the convenient call for that exists only on newer platform versions. Four plain bands around the window need neither, and they are easy to check by hand.

The bands have to be clamped to the view. A hint 1200 wide in a view 1080 wide gives a left edge of -60 and a right edge of 1140. Clamped, the window runs from 0 to 1080, so both side bands have zero width and paint nothing. Without the clamp, the side bands would have their edges in reverse order and could darken the wrong strip. The casing and the white line keep the unclamped coordinates, so the frame still spills past the edge as it does now.

Half pixels matter too. Centring divides by 2f, so an odd difference puts band edges at .5. With anti-aliasing, two translucent bands meeting on such an edge would each cover the shared row partially and leave a faint seam. I turn anti-aliasing off explicitly for the scrim paint, since newer platform versions may enable it by default. The white line and its casing cover the window's edge, so the loss of smoothing there cannot be noticed.

The hint fields are plain ints, so they are zero until the setters are called, and the sizes probably arrive only once the camera and layout are ready. Dimming around a frame of zero size would darken the whole view, which would look like a fault. The scrim and the frame's casing are therefore drawn only when both hintWidth and hintHeight are positive. Until then the white rectangle is drawn just as it is today.

Order matters. The scrim goes first, then the frame's casing, then the white line, and the card outline comes after all of them, so a card reaching outside the frame has its outline at full strength over the dimmed area. One casing paint serves both lines, with its width set just before each use: 12 for the frame and 14 for the card. The existing stroke widths become constants so that the casing widths follow from them. No setter changes, so the fragments that create and feed the view need nothing new. I assume the card detector reads camera frames and not a capture of the screen, which still has to be checked.

A test should render into a bitmap canvas over white. It should pin down a dimmed pixel outside the frame, an untouched one at its centre, and a dark one beside the white line. Further cases are a hint larger than the view, where no pixel well inside the window may darken, a hint of zero width or height, where nothing is dimmed, and a card outline inside the window with dark margins on both sides of its colour.

@@ -2,7 +2,8 @@
  * A custom view that draws on each onDraw from the state its four setters store: hint size, error
  * ratio and card corners. The setters only store values and never call invalidate, so a change
  * shows only after something triggers a redraw. The hint is centred on every draw from the view's
- * current size. The card outline is drawn only when all four corners are present.
+ * current size, and once it has a size everything outside it is dimmed. The card outline is drawn
+ * only when all four corners are present.
  */
 package com.calratec.detection.idcard.view;
 
@@ -19,9 +20,22 @@
  * Draws the capture hint, a frame of hintWidth x hintHeight in the middle of the view, and the
  * outline of the detected card coloured from green (errorRatio 0, well placed) to red (1, at or
  * over the limits).
+ * <p>
+ * Both lines have to stay readable over any picture behind the view, so each lies on a slightly
+ * wider dark casing, and the area outside the hint frame is covered by a translucent scrim.
  */
 public class GuideView extends View {
 
+    private static final float HINT_STROKE_WIDTH = 6;
+    private static final float CARD_STROKE_WIDTH = 8;
+    // How far the casing shows on each side of the line it lies under, in pixels.
+    private static final float CASING_MARGIN = 3;
+    // Black at alpha 112 and 176 of 255.
+    private static final int SCRIM_COLOR = 0x70000000;
+    private static final int CASING_COLOR = 0xB0000000;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint casingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int hintWidth;
@@ -32,10 +46,17 @@
     public GuideView(Context context) {
         super(context);
         hintPaint.setStyle(Paint.Style.STROKE);
-        hintPaint.setStrokeWidth(6);
+        hintPaint.setStrokeWidth(HINT_STROKE_WIDTH);
         hintPaint.setColor(Color.WHITE);
         cardPaint.setStyle(Paint.Style.STROKE);
-        cardPaint.setStrokeWidth(8);
+        cardPaint.setStrokeWidth(CARD_STROKE_WIDTH);
+        casingPaint.setStyle(Paint.Style.STROKE);
+        casingPaint.setColor(CASING_COLOR);
+        scrimPaint.setStyle(Paint.Style.FILL);
+        scrimPaint.setColor(SCRIM_COLOR);
+        // The scrim is made of bands that touch. Smoothed edges would leave a seam between them
+        // when the frame starts on half a pixel.
+        scrimPaint.setAntiAlias(false);
     }
 
     public void setHintWidth(int hintWidth) {
@@ -65,6 +86,10 @@
         // edge.
         float left = (getWidth() - hintWidth) / 2f;
         float top = (getHeight() - hintHeight) / 2f;
+        // Without a size there is no window to leave clear, and the scrim would cover the view.
+        if (hintWidth > 0 && hintHeight > 0) {
+            drawHintBackdrop(canvas, left, top, left + hintWidth, top + hintHeight);
+        }
         canvas.drawRect(left, top, left + hintWidth, top + hintHeight, hintPaint);
 
         // Reads the field once, so the null checks and the path both use the same object even if
@@ -86,6 +111,28 @@
         path.lineTo(points.getRightBottom().getX(), points.getRightBottom().getY());
         path.lineTo(points.getLeftBottom().getX(), points.getLeftBottom().getY());
         path.close();
+        casingPaint.setStrokeWidth(CARD_STROKE_WIDTH + 2 * CASING_MARGIN);
+        canvas.drawPath(path, casingPaint);
         canvas.drawPath(path, cardPaint);
     }
+
+    /**
+     * Dims everything outside the given frame and draws the casing its white line lies on.
+     */
+    private void drawHintBackdrop(Canvas canvas, float left, float top, float right, float bottom) {
+        // Keeps the clear window within the view. A frame from -60 to 1140 in a view 1080 wide
+        // gives a window from 0 to 1080, and the bands at its sides are then empty.
+        float clearLeft = Math.max(0, left);
+        float clearTop = Math.max(0, top);
+        float clearRight = Math.min(getWidth(), right);
+        float clearBottom = Math.min(getHeight(), bottom);
+        // Full-width bands above and below the window, then the two beside it.
+        canvas.drawRect(0, 0, getWidth(), clearTop, scrimPaint);
+        canvas.drawRect(0, clearBottom, getWidth(), getHeight(), scrimPaint);
+        canvas.drawRect(0, clearTop, clearLeft, clearBottom, scrimPaint);
+        canvas.drawRect(clearRight, clearTop, getWidth(), clearBottom, scrimPaint);
+
+        casingPaint.setStrokeWidth(HINT_STROKE_WIDTH + 2 * CASING_MARGIN);
+        canvas.drawRect(left, top, right, bottom, casingPaint);
+    }
 }
